The bitmap cache treats every store as a new entry. Caching a fresh bitmap under an id that is already held takes a second slot, and lookups keep returning the older bitmap because the lowest slot wins. A cache of a few slots can fill up with stale copies of the same image while pushing other images out.

I want an opt-in mode where storing an existing id replaces that id's bitmap in place. It should be selectable when the cache is initialised and switchable afterwards. The current behaviour must remain the default so existing callers see no change.

The class is a fixed-size ring buffer guarded by `synchronized`. `init` allocates parallel arrays `thumb` and `id` with every id set to -1. `setImage` wraps `target` to 0 once it reaches `max_size`, then writes at `target`, and then advances it. `getImage` and `exist` scan from slot 0 and stop at the first matching id. The comment above the wrap check says it plainly: an id stored twice takes two slots because there is no duplicate check. The comment in `getImage` adds that the lowest-index slot wins.

Put together, these rules mean that refreshing an image does not work. Take a cache of size 3. Call `setImage(5, a)`, then `setImage(7, b)`, then `setImage(5, c)`. Slot 0 holds 5→a, slot 1 holds 7→b, slot 2 holds 5→c, and `target` ends at 3. `getImage(5)` returns a, the stale bitmap, and the new one only uses up capacity. The next store wraps to slot 0 and evicts a. Only then does c become visible, and by then the cache has also lost whatever else the caller wanted to keep. For a cache meant to save memory and redraws, this is wasteful.

I don't want to change the default silently. The class comment and the `setImage` comment both describe the two-slot behaviour as the contract. Some caller may rely on the first stored bitmap staying put, for example a placeholder it never wants replaced. So the new behaviour is an option. `init(int size)` keeps its signature and delegates to a new `init(int size, boolean replaceDuplicate)` with false. Everything that calls `init(size)` today gets exactly the arrays and state it gets now, plus the option switched off.

The option also needs to be adjustable without re-initialising. `init` throws away every cached bitmap, so making callers re-run it just to change a policy would be a poor trade. I'm adding `setReplaceDuplicate(boolean)` and `isReplaceDuplicate()`. The class comment promises that before `init` and after `free` every method returns an empty result. I keep that promise here: the setter does nothing while `flg_onmemory` is false, and the getter returns false. `free` resets the field alongside `max_size` and `target`, so the next `init(size)` starts from the default. Since `init` sets the field explicitly anyway, the reset in `free` is mostly there so the state reads cleanly.

The core change is in `setImage`, after the existing guards for `flg_onmemory`, a null bitmap, a negative id and a null `thumb`. When the option is on, I look up the slot already holding the id. If one exists, I overwrite `thumb` at that slot and return without touching `target`. If none exists, the code falls through to the existing wrap-and-append path unchanged. Not moving `target` is deliberate. A replacement is not a new entry, so it should not change which slot is evicted next.

The lookup goes into a small private helper that returns the lowest matching index or -1. It uses the same scan order as `getImage` and `exist`. I thought about rewriting those two methods to use the helper as well. That would be a refactor with no behavioural purpose, so I'm leaving them as they are. The helper assumes the caller holds the lock and has already checked `thumb`, which is true at its single call site, and I note that assumption in its comment.

Using the lowest index matters for the case where the option is switched on after duplicates already exist. Suppose slots 0 and 2 both hold id 5 from earlier default-mode writes, and then the mode is enabled. A new `setImage(5, d)` overwrites slot 0. That is exactly the slot `getImage` reads, so the caller sees d straight away. Slot 2 keeps an unreachable old bitmap until the ring wraps over it. That is no worse than today, and it needs no cleanup pass. I'm adjusting the `getImage` comment to say that replacement targets this same slot, so the newest bitmap is always the one returned.

Under the new mode, the earlier example plays out like this. `setImage(5, a)` goes to slot 0 with `target` becoming 1, and `setImage(7, b)` goes to slot 1 with `target` becoming 2. `setImage(5, c)` finds 5 in slot 0, puts c there and returns, leaving `target` at 2. `getImage(5)` now returns c, and slot 2 is still free for a third image. With the option off, the same calls give the current layout and `getImage(5)` still returns a.

Wrap-around is worth a second example. Take size 2 with the option on: `setImage(1, a)`, `setImage(2, b)`, then `setImage(1, c)`. The third call finds id 1 at slot 0 and replaces it, and `target` stays at 2. A following `setImage(3, x)` sees `target >= max_size`, resets it to 0, and evicts id 1, even though id 1 was just refreshed. Replacement refreshes the bitmap, not its age in the ring. That fits a ring buffer, and any change to eviction order would be a separate feature. I'll make sure the comment in `setImage` doesn't claim anything beyond "keeps its slot and does not move the write position".

The `id` parameter of `setImage` shadows the field, and the existing code handles that with `this.id[...]`. Passing the bare parameter to the helper is correct, and inside the helper I also use `this.id` for the array to stay consistent. The negative-id guard already returns before the lookup. So a caller can never match the -1 that marks empty slots, and an empty slot can never be mistaken for a stored entry.

Everything else stays as it is. The size clamp to `ImageDefine.ON_MEMORY_SIZE`, the `IllegalArgumentException` for sizes below 1, `getSize`, `exist`, and the public `flg_onmemory` field are untouched. The setter and getter are `synchronized` like every other public method, so switching modes while another thread is storing cannot expose a torn state. The class comment and the wrap comment in `setImage` both say duplicates take two slots. I'm qualifying both so they describe this as the default rather than the only behaviour.

Tests should pin down the following. With the default, two stores of the same id occupy two slots, and `getImage` returns the first bitmap. With `init(size, true)`, the second store replaces the bitmap, `getImage` returns the new one, and a further distinct id still lands in the next free slot rather than wrapping early. The setter and getter should be no-ops returning false before `init` and after `free`. After `free` followed by `init(size)`, the mode should be off again. Finally, enabling the mode at runtime over pre-existing duplicates should make `getImage` return the newly stored bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size, synchronized ring buffer that maps int ids to Bitmaps. init must run before anything
  * is stored; until then, and after free, flg_onmemory is false and every method returns an empty
- * result.
+ * result. By default an id stored twice occupies two slots; init(int, boolean) or
+ * setReplaceDuplicate can instead make a repeated id overwrite the slot it already holds.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
 
@@ -13,9 +14,16 @@
     private int id[];
     private int max_size;
     private int target;
+    private boolean replace_duplicate;
     public boolean flg_onmemory;
 
     synchronized public void init(int size) {
+        init(size, false);
+    }
+
+    // When replaceDuplicate is true, storing an id that is already cached replaces its bitmap in
+    // place instead of taking a new slot.
+    synchronized public void init(int size, boolean replaceDuplicate) {
         // 仕様変更やパラメータ指定間違い等を想定し、例外発生で対応できるように
         if (size < 1) {
             throw new IllegalArgumentException();
@@ -34,6 +42,7 @@
 
         max_size = size;
         target = 0;
+        replace_duplicate = replaceDuplicate;
         flg_onmemory = true;
     }
 
@@ -50,6 +59,7 @@
             id = null;
             max_size = 0;
             target = 0;
+            replace_duplicate = false;
             flg_onmemory = false;
         }
     }
@@ -63,8 +73,18 @@
             return;
         }
 
-        // When the buffer is full, writing wraps to slot 0 and overwrites the oldest entry; an id
-        // stored twice takes two slots, since there is no duplicate check.
+        // With duplicate replacement on, an id that is already stored keeps its slot: only the
+        // bitmap is swapped and the write position does not move.
+        if (replace_duplicate) {
+            int s_index = indexOf(id);
+            if (s_index >= 0) {
+                this.thumb[s_index] = bitmap;
+                return;
+            }
+        }
+
+        // When the buffer is full, writing wraps to slot 0 and overwrites the oldest entry; unless
+        // duplicate replacement is on, an id stored twice takes two slots.
         if (target >= max_size) {
             target = 0;
         }
@@ -82,7 +102,8 @@
             return null;
         }
 
-        // Linear scan from slot 0; with duplicate ids, the lowest-index slot wins.
+        // Linear scan from slot 0; with duplicate ids, the lowest-index slot wins. Duplicate
+        // replacement updates that same slot, so it always holds the newest bitmap.
         for (int s_index = 0; s_index < max_size; s_index++) {
             if (this.id[s_index] == id) {
                 return thumb[s_index];
@@ -121,4 +142,31 @@
 
         return thumb != null ? max_size : 0;
     }
+
+    synchronized public void setReplaceDuplicate(boolean replaceDuplicate) {
+        if (!flg_onmemory) {
+            return;
+        }
+
+        replace_duplicate = replaceDuplicate;
+    }
+
+    synchronized public boolean isReplaceDuplicate() {
+        if (!flg_onmemory) {
+            return false;
+        }
+
+        return replace_duplicate;
+    }
+
+    // Lowest slot holding the given id, or -1; callers hold the lock and have checked thumb.
+    private int indexOf(int id) {
+        for (int s_index = 0; s_index < max_size; s_index++) {
+            if (this.id[s_index] == id) {
+                return s_index;
+            }
+        }
+
+        return -1;
+    }
 }
